In the gift card records list, only the small detail text on a row opens the record; tapping the card picture, the amount or blank space does nothing. Make a tap anywhere on the row open its detail screen, while the cancel button keeps its own action.

Each row currently gets two listeners. One sits on `lookDetail` and starts `GiftCardRecordDetailActivity` with `batchRecordId` and `recordType`; the other sits on `leftButton` and opens the cancel dialog. Nothing in this binding code listens on `holder.itemView`, so the rest of the row is dead to touch, although it looks like a card that should open. The detail text is a small target for the main thing a user does with a record.

I want the row and the detail text to do exactly the same thing, so one listener goes on both. I keep it on `lookDetail` rather than relying on touches reaching the parent, because the layout may mark that text clickable, and then it would swallow the tap. Building the intent moves into a private method beside `openCancelDialog`, matching how the cancel action is already split from the row binding. The two extras keep their keys and values, so the detail screen receives what it gets today.

Take a row whose batch id is "B100" in a tab with `recordType` "3". Under the present lines, a tap on `lookDetail` opens the detail screen with those two values, and a tap on the card picture does nothing. Under the new lines, both taps open it with "B100" and "3". On a row with a visible cancel button, a tap on that button still goes to `openCancelDialog` alone, since a clickable child consumes the touch before its parent. Rows are reused, but the listener is set on every render with the current item, so a recycled row cannot open an older record.

The fragment is created for the receiver, sender and cancelable tabs, and all three gain the larger target. I still have to check that the base adapter does not put its own click listener on `itemView` after rendering, as that would replace this one. A UI test should pin down three taps on a cancelable row: the picture and the detail text each open the detail screen with the right extras, and the cancel button shows only the dialog.

@@ -229,14 +229,11 @@
                 // A new GiftCardViewHolder is made on each render, so its view lookups run again
                 // each time a row is bound.
                 GiftCardViewHolder viewHolder = new GiftCardViewHolder(holder.itemView);
-                viewHolder.lookDetail.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), GiftCardRecordDetailActivity.class);
-                    // The detail screen gets the batch id and this tab's record type, so it can
-                    // lay itself out the same way as the list.
-                    intent.putExtra("batchRecordId", ((BaseGiftCardRecordItem) itemInfo).getRecord().getBatchRecordId());
-                    intent.putExtra("recordType", recordType);
-                    getContext().startActivity(intent);
-                });
+                // The whole row opens the detail screen, not only the detail text. The cancel
+                // button has its own listener, so a tap on it does not reach the row.
+                View.OnClickListener detailListener = v -> openRecordDetail(item.getRecord().getBatchRecordId());
+                holder.itemView.setOnClickListener(detailListener);
+                viewHolder.lookDetail.setOnClickListener(detailListener);
                 // The listener is set on every row, but the button is visible only on cancelable
                 // rows, because bind hides it for the other handled types.
                 viewHolder.leftButton.setOnClickListener(v -> openCancelDialog(item.getRecord().getBatchRecordId(), item.getRecord().getCardNo()));
@@ -254,6 +251,15 @@
             recordType = getArguments().getString("recordType");
             loadRecords();
         }
+    }
+
+    private void openRecordDetail(String batchRecordId) {
+        Intent intent = new Intent(getContext(), GiftCardRecordDetailActivity.class);
+        // The detail screen gets the batch id and this tab's record type, so it can lay itself
+        // out the same way as the list.
+        intent.putExtra("batchRecordId", batchRecordId);
+        intent.putExtra("recordType", recordType);
+        startActivity(intent);
     }
 
     private void openCancelDialog(String batchRecordId, String cardNo) {
